In select mode a user can select everything, nothing, or the span between two picks, but cannot flip the selection. Choosing all but a few items means many taps. Offer inverting the selection as another selection command, and make sure the selection listener always hears about the result.

The selection commands today are SELECTION_ALL, SELECTION_NONE and SELECTION_SHIFT, with the values -1, -2 and -4. None of them expresses "everything except what I picked", so somebody who wants 97 of 100 items has to select all and then tap three away, and if the three are already picked that work is lost. FileExplorerActivity already drives updateSelection through these constants, so another constant handled by the same method fits what callers know. The value -3 is free and keeps the rule that commands are negative and never clash with positions.

The awkward part is the notification at the end of updateSelection. It fires only when oldCount differs from the new size, which is a fair test for the existing commands but fails for an inversion of exactly half the list. With four items and positions 0 and 1 selected, inverting yields 2 and 3: the count is 2 before and after, so under the present condition the listener would keep acting on the two items that are no longer selected. With five items and 1 and 2 selected, the result is 0, 3 and 4, the count goes from 2 to 3, and the present condition would be enough. I therefore let an inversion also report whenever something was selected beforehand, since every one of those entries is then dropped. Inverting an empty list stays silent, because zero stays zero.

I collect the unselected positions into a separate TreeMap before touching selectedItems, because isSelected reads that same map and flipping it in place would be easier to get wrong. Then clearSelection empties the old selection along with its drag items, which is right here: all of them belong to positions that become deselected. The newly selected positions get no drag snapshot, as no item view is at hand in this method. A public helper called invertSelection would also work, but it would have to repeat the listener logic and would split the commands over two entry points.

A test should pin down the half-selected case with exactly one listener call carrying the other items in ascending order, the nothing-selected case giving the full list, the all-selected case giving an empty one, and the empty list giving no call. Single-position toggles and the other commands must report exactly as before. A menu entry that sends the new command still has to be added on the activity side.

@@ -4,7 +4,7 @@
  * panel and an empty message. setViewMode picks a column count from the view mode, device type,
  * orientation and physical width, then derives an item width. In select mode, clicks toggle
  * entries in a position-keyed selection map and record drag items holding snapshots of the item
- * views, and count changes go to a SelectionListener. The item list itself lives in the adapter
+ * views, and selection changes go to a SelectionListener. The item list itself lives in the adapter
  * and is reached through getData.
  */
 package com.pelvorix.android.view;
@@ -46,6 +46,7 @@
      */
     public static final int SELECTION_ALL = -1;
     public static final int SELECTION_NONE = -2;
+    public static final int SELECTION_INVERT = -3;
     public static final int SELECTION_SHIFT = -4;
 
 
@@ -410,11 +411,24 @@
             } else {
                 selectedItems.remove(position);
             }
+        } else if (position == SELECTION_INVERT) {
+            // Collected before clearing, since isSelected reads the map that clearSelection
+            // empties. The drag items it drops all belong to positions deselected here.
+            SortedMap<Integer, T> inverted = new TreeMap<>();
+            for (int i = 0; i < items.size(); ++i) {
+                if (!isSelected(i))
+                    inverted.put(i, items.get(i));
+            }
+            clearSelection();
+            selectedItems.putAll(inverted);
+            refresh();
         }
 
         // The listener fires only when the count changes, so a shift over an already full span, or
-        // select-all with everything selected, reports nothing.
-        if (selectionListener != null && oldCount != selectedItems.size())
+        // select-all with everything selected, reports nothing. Inverting half of the list keeps
+        // the count but swaps the items, so an invert also fires if anything was selected.
+        boolean swapped = position == SELECTION_INVERT && oldCount > 0;
+        if (selectionListener != null && (swapped || oldCount != selectedItems.size()))
             selectionListener.onSelectionChanged(getSelectedItems());
     }
 
